The referral screen misreports contacts it does not have. While contacts are still loading, or after loading them fails, the search step says there are no results for the query, and the initial step shows a contacts header with nothing under it. If contacts were never loaded because access is missing, the search step again says there are no results and offers no way to grant access.

Neither step should show contact rows, a contacts header or a no-results message until contacts are loaded. Where access is missing, search should show the same permission prompt as the initial step. Screens with loaded contacts must not change.

The cause sits where the contacts state becomes `contactsResult`. Both `Type.Loading.UnitType` and `Type.Error.ThrowableType` become a `ContactsResult` with `didLoadContacts = true` and two empty lists. From that point on, nothing can tell "we are waiting", "we failed" and "this person has no contacts" apart. The existing comment even records the result: a header with no rows in the `INITIAL` step, and a `NoResults` row in `SEARCH`.

The `SEARCH` step has a second gap of its own. It filters `contactsResult.contacts` and never looks at `didLoadContacts`. When contacts arrive as content with that flag false, the `INITIAL` step shows `ContactPermission`, but `SEARCH` goes through the filter. With an empty contact list it ends on `NoResults`, so the user is told that a search failed when the app has no contacts to search.

Take the query "555" while contacts are loading. Today the filter runs over an empty list, `renderModels` is empty, and a `NoResults` row with the query "555" is built. The recommended list has size 0, which is below 2, so nothing follows that row. With the new behaviour there is no contacts result to search, the contact part of the step is an empty list, and only the `Search` row remains. When contacts arrive, the next `apply` call builds the real matches, or a `NoResults` row that is now true.

For the `INITIAL` step, take a failed contacts load. Today `showRecommendations` is false because the recommended list is empty, `didLoadContacts` is true, and a `RecommendedHeader` with `isRecommendedContacts = false` and a visible search button appears above zero rows. In the new version the failed load yields no contacts result, so neither the header nor the prompt is added. The rows that the step has already put in `renderModels` stay.

I represent the missing result as null rather than as another placeholder `ContactsResult`. A placeholder with `didLoadContacts = false` looks tempting because it needs fewer changes, but it would show the permission prompt during every load, including for people who have already granted access. The old comment says that the loading state deliberately avoids that prompt, and I want to keep that property. Null also makes the compiler demand a decision at each use in the two steps.

I considered passing the contacts `UCT` into each step and matching on it there. That would repeat the loading, content and error branches, together with the `IllegalStateException` fallback, in two more places. One nullable value computed once carries everything the rows need, because neither step has a row that treats loading differently from failure.

Grouping loading with failure is a choice that needs defending. A dedicated error row would tell the user more, but I see no row model here for it, and inventing one reaches beyond this class. Leaving the contacts part out is honest in both cases, whereas `NoResults` makes a claim about data that was never searched. The cost is that the search button in the header also disappears until contacts are available, and I accept that because there is nothing to search yet.

The search step then has three outcomes: no rows for a missing result, the permission prompt when `didLoadContacts` is false, and the current search output otherwise. The search output is long enough that nesting it inside another conditional would make `apply` harder to follow. I therefore move it into a private function that takes a non-null `ContactsResult`. That signature states the precondition: the function is only asked once contacts are loaded.

Inside that function the behaviour for loaded contacts has to stay exactly as it is. Phone and email contacts go through their own matchers, and any other contact method is dropped. Each kept row is mapped through `impl.invitedMapper`. When nothing matches, `NoResults` comes first, and the recommended list follows under a header with `isSearchButtonVisible = false` only if it has at least two entries. The order of the rows and the threshold of two do not change.

The permission prompt is needed in two places now, so it gets one small private builder. It uses `impl.hasDeniedContactsPermission` for `isRationaleNeeded`, `input.refreshOfferOn(impl)` for the find-contacts action and `onOpenSettings` for settings, exactly as the initial step does now. Because the builder reads the denial flag itself, the local copy taken before the step is chosen has no further use and goes away.

In the `INITIAL` step, the calculation of `showRecommendations` moves inside the branch for loaded contacts, since it has no meaning without a result. Its rule stays the same. With one recommended contact, the header still gets `isRecommendedContacts = false` and the full list is shown. With two, the recommended list replaces it. The prompt branch now requires a non-null result, so a loading or failed state cannot fall into it by accident.

Callers need no change. `ReferralRenderCombiner` creates this class with `UCT` types for the referrals, the contacts and the combined rows, and neither the constructor nor the type parameters move. What it will notice is in the content: fewer rows while contacts are loading or have failed, and a `ContactPermission` row in the search step. The list that draws the search step probably handles that row already, because both steps feed the same row list, but this should be checked on a device. It is also worth confirming that granting access from search leaves the user in search.

Several comments become false and have to be corrected along with the behaviour. The summary at the top says that loading and errors become an empty loaded result, the comment above `contactsResult` describes the misleading rows, and the one in the prompt branch explains that loading and error were mapped to true. Each should now describe contacts as unavailable in those states.

Tests should pair each step with each contacts state. For loading and for an error, `SEARCH` yields only the `Search` row, and `INITIAL` has neither `RecommendedHeader` nor `ContactPermission`. For content with `didLoadContacts` false, both steps contain one `ContactPermission`, and `SEARCH` has no `NoResults`. For loaded contacts, the tests should pin today's output: a matching query, a query with no match and one recommended contact, and the same query with two. An empty but loaded contact list deserves its own case, because there `NoResults` is correct and must survive.

@@ -2,9 +2,10 @@
  * Builds the referral screen's list rows from the latest referrals load state and contacts load
  * state. The apply method first fires one analytics event once contacts load, and caches loaded
  * referral data on the formula impl, which the contact-row click handler later reads for the SMS
- * text. It then turns contacts loading or errors into an empty loaded result, picks rows by the
- * current step held in changeStepRelay, and wraps them with the offer data. Referral loading and
- * error states are returned unchanged, so rows appear only once referrals have content.
+ * text. It then treats contacts that are loading or failed to load as unavailable, picks rows by
+ * the current step held in changeStepRelay, and wraps them with the offer data. Rows that describe
+ * contacts are left out while contacts are unavailable. Referral loading and error states are
+ * returned unchanged, so rows appear only once referrals have content.
  */
 package com.instacart.client.referral
 
@@ -77,21 +78,14 @@
             else -> throw IllegalStateException("this should not happen: $referralsType")
         }
 
-        // Loading and error both become a result with didLoadContacts true and no contacts. So
-        // while contacts load, the INITIAL step shows the recommended header with no rows rather
-        // than the permission prompt, and the SEARCH step shows a NoResults row.
+        // Null means there is no contacts result to describe, because contacts are still loading
+        // or failed to load. Both steps then leave out every contact-related row, so an unfinished
+        // load is never presented as an empty contact list, an unsuccessful search or a missing
+        // permission.
         val contactsResult = when (val contactsUCT = contactsLoadResult.asLceType()) {
-            is Type.Loading.UnitType -> ICContactsRepository.ContactsResult(
-                didLoadContacts = true,
-                contacts = emptyList(),
-                recommendedContacts = emptyList()
-            )
+            is Type.Loading.UnitType -> null
             is Type.Content -> contactsUCT.value as ICContactsRepository.ContactsResult
-            is Type.Error.ThrowableType -> ICContactsRepository.ContactsResult(
-                didLoadContacts = true,
-                contacts = emptyList(),
-                recommendedContacts = emptyList()
-            )
+            is Type.Error.ThrowableType -> null
             else -> throw IllegalStateException("this should not happen: $contactsUCT")
         }
 
@@ -101,7 +95,6 @@
             is Type.Loading.UnitType -> referralData
             is Type.Content -> {
                 val referralsData = referralData.value as ICReferralsData
-                val hasDeniedContactsPermission = impl.hasDeniedContactsPermission
                 // changeStepRelay must already hold a step when apply runs, otherwise the !!
                 // throws a NullPointerException.
                 val rows: List<Any> = when (impl.changeStepRelay.value!!) {
@@ -161,11 +154,12 @@
                             )
                         )
 
-                        // Recommendations need at least two entries. With one recommended contact,
-                        // the header reports no recommendations and the full contacts list is
-                        // shown; with two or more, the recommended list replaces the full list.
-                        val showRecommendations = contactsResult.recommendedContacts.size >= 2
-                        if (contactsResult.didLoadContacts) {
+                        if (contactsResult != null && contactsResult.didLoadContacts) {
+                            // Recommendations need at least two entries. With one recommended
+                            // contact, the header reports no recommendations and the full contacts
+                            // list is shown; with two or more, the recommended list replaces the
+                            // full list.
+                            val showRecommendations = contactsResult.recommendedContacts.size >= 2
                             renderModels.add(
                                 RecommendedHeader(
                                     isRecommendedContacts = showRecommendations,
@@ -189,75 +183,22 @@
                                     )
                                 }
                             )
-                        } else {
+                        } else if (contactsResult != null) {
                             // Reached only when contacts content reports didLoadContacts false,
-                            // since loading and error were mapped to true above. A prior
-                            // permission denial switches the prompt to its rationale form.
-                            renderModels.add(
-                                ContactPermission(
-                                    isRationaleNeeded = hasDeniedContactsPermission,
-                                    onFindContactsClick = input.refreshOfferOn(impl),
-                                    onOpenSettingsClick = onOpenSettings
-                                )
-                            )
+                            // since loading and error leave contactsResult null.
+                            renderModels.add(contactPermissionRow())
                         }
 
                         renderModels
                     }
                     ICReferralStep.SEARCH -> {
-                        // Search keeps only phone and email contacts that match the current query
-                        // through the impl matchers, and drops any other contact method. Each kept
-                        // row also passes through invitedMapper.
-                        var renderModels: List<Any> =
-                            contactsResult.contacts
-                                .asSequence()
-                                .filter {
-                                    when (val contactMethod = it.contactMethod) {
-                                        is ICContactMethod.Phone -> impl.phoneNumberSearchMatcher(contactMethod.phone, impl.currentQuery())
-                                        is ICContactMethod.Email -> impl.emailSearchMatcher(contactMethod.email, impl.currentQuery())
-                                        else -> false
-                                    }
-                                }
-                                .map {
-                                    it.toRenderModel(
-                                        impl.inviteStatusRepository,
-                                        onContactRowClicked,
-                                        impl.contactRowButtonTextBuilder,
-                                    )
-                                }
-                                .map { impl.invitedMapper(it) }
-                                .toList()
-
-                        // With no match, a NoResults row for the query is shown, followed by the
-                        // recommended list when there are at least two recommendations. That list
-                        // has its own header, with the search button hidden.
-                        if (renderModels.isEmpty()) {
-                            val noResultModels = ArrayList<Any>()
-                            noResultModels.add(
-                                NoResults(
-                                    query = impl.currentQuery()
-                                )
-                            )
-                            if (contactsResult.recommendedContacts.size >= 2) {
-                                noResultModels.add(
-                                    RecommendedHeader(
-                                        isRecommendedContacts = true,
-                                        isSearchButtonVisible = false,
-                                        onSearchButtonClick = onSearchButtonClick
-                                    )
-                                )
-                                noResultModels.addAll(
-                                    contactsResult.recommendedContacts
-                                        .map {
-                                            it.toRenderModel(
-                                                impl.inviteStatusRepository,
-                                                onContactRowClicked,
-                                                impl.contactRowButtonTextBuilder,
-                                            )
-                                        }.map { impl.invitedMapper(it) }
-                                )
-                            }
-                            renderModels = noResultModels
+                        // The query is answered only once contacts are loaded. Until then the
+                        // Search row stands alone, or is followed by the permission prompt when
+                        // contacts content reports didLoadContacts false.
+                        val renderModels: List<Any> = when {
+                            contactsResult == null -> emptyList()
+                            contactsResult.didLoadContacts -> searchResultRows(contactsResult)
+                            else -> listOf(contactPermissionRow())
                         }
 
                         // The Search row always comes first. alwaysShowClose follows
@@ -288,4 +229,71 @@
             else -> throw IllegalStateException("this should not happen: $referralData")
         } as R
     }
+
+    /**
+     * The prompt shown in either step when contacts were not loaded. A prior permission denial
+     * switches it to its rationale form.
+     */
+    private fun contactPermissionRow(): ContactPermission {
+        return ContactPermission(
+            isRationaleNeeded = impl.hasDeniedContactsPermission,
+            onFindContactsClick = input.refreshOfferOn(impl),
+            onOpenSettingsClick = onOpenSettings
+        )
+    }
+
+    /**
+     * Builds the rows that answer the current query, for contacts that have been loaded. Search
+     * keeps only phone and email contacts that match the query through the impl matchers, and
+     * drops any other contact method. Each kept row also passes through invitedMapper.
+     */
+    private fun searchResultRows(contactsResult: ICContactsRepository.ContactsResult): List<Any> {
+        val matchingRows: List<Any> = contactsResult.contacts
+            .asSequence()
+            .filter {
+                when (val contactMethod = it.contactMethod) {
+                    is ICContactMethod.Phone -> impl.phoneNumberSearchMatcher(contactMethod.phone, impl.currentQuery())
+                    is ICContactMethod.Email -> impl.emailSearchMatcher(contactMethod.email, impl.currentQuery())
+                    else -> false
+                }
+            }
+            .map {
+                it.toRenderModel(
+                    impl.inviteStatusRepository,
+                    onContactRowClicked,
+                    impl.contactRowButtonTextBuilder,
+                )
+            }
+            .map { impl.invitedMapper(it) }
+            .toList()
+        if (matchingRows.isNotEmpty()) {
+            return matchingRows
+        }
+
+        // With no match, a NoResults row for the query is shown, followed by the recommended list
+        // when there are at least two recommendations. That list has its own header, with the
+        // search button hidden.
+        val noResultRows = ArrayList<Any>()
+        noResultRows.add(NoResults(query = impl.currentQuery()))
+        if (contactsResult.recommendedContacts.size >= 2) {
+            noResultRows.add(
+                RecommendedHeader(
+                    isRecommendedContacts = true,
+                    isSearchButtonVisible = false,
+                    onSearchButtonClick = onSearchButtonClick
+                )
+            )
+            noResultRows.addAll(
+                contactsResult.recommendedContacts
+                    .map {
+                        it.toRenderModel(
+                            impl.inviteStatusRepository,
+                            onContactRowClicked,
+                            impl.contactRowButtonTextBuilder,
+                        )
+                    }.map { impl.invitedMapper(it) }
+            )
+        }
+        return noResultRows
+    }
 }
